The voucher test helpers accept account and subsidiary IDs that do not exist: the lookup is quietly cleared and the test carries on with an incomplete line. If no line is selected, the failure is an obscure index error. Both cases should fail at once with a clear message.

The header and line helpers fill the lookups with whatever em.find returns for the ID they are given. Only a null subsidiaryID is meant to clear a lookup, as the journal voucher needs. But em.find also returns null for an ID that has no row, and setEntity then receives null exactly as if the clearing had been asked for. The setup inserts accounts 1 to 6. A call like line(form, 7, 1, "DR", 100.0) therefore builds a line with no account. Whatever then goes wrong, probably a refused save or a wrong total, shows up far from the mistyped argument.

The line helper also takes table.getSelectedRow() on trust. If addLineButton ever leaves nothing selected, row is -1. The setValueAt calls then fail with an index error that says nothing about the cause.

I want one small lookup helper that both callers share. It returns null for a null ID, keeping the journal voucher's deliberate clearing. It calls fail with the entity's simple name and the ID when a real ID finds nothing. Checking inline at each of the three setEntity calls would repeat the same four lines. The line helper also gets an explicit check that row is not negative.

Both checks run inside edt. An AssertionError is not an Exception, so the catch in edt does not wrap it. It escapes the Runnable, and invokeAndWait hands it back to the test as InvocationTargetException, so the test fails rather than the error being lost on the event thread. Under the new lines, line(form, 7, 1, "DR", 100.0) stops at once with "No Account with ID 7". line(form, 5, null, "CR", 150.0) behaves as before: account 5 is found and the subsidiary lookup is cleared. Existing calls all pass IDs from the setup, so their behaviour is unchanged. The comment about relying on addLineButton's selection now says the helper fails when there is none.

@@ -334,12 +334,27 @@
     }
 
     /**
+     * Finds the row with that ID through em; a null ID gives null, but an ID with no row fails the
+     * test instead of quietly clearing the lookup.
+     */
+    private static <T> T find(Class<T> type, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        T entity = em.find(type, id);
+        if (entity == null) {
+            fail("No " + type.getSimpleName() + " with ID " + id);
+        }
+        return entity;
+    }
+
+    /**
      * A null subsidiaryID clears the header lookup, as the journal voucher needs.
      */
     private static void header(VoucherEntry form, String date, Integer subsidiaryID) throws Exception {
         edt(() -> {
             ((JDateChooser) TestSupport.named(form, "dateField")).setDate(date(date));
-            ((BaseLookup) TestSupport.named(form, "subsidiaryLookup")).setEntity(subsidiaryID == null ? null : em.find(Subsidiary.class, subsidiaryID));
+            ((BaseLookup) TestSupport.named(form, "subsidiaryLookup")).setEntity(find(Subsidiary.class, subsidiaryID));
         });
     }
 
@@ -348,11 +363,14 @@
         TestSupport.click(form, "addLineButton");
         edt(() -> {
             JTable table = lines(form);
-            // Relies on addLineButton having selected the new row; the lookups below the table
-            // fill that selected row.
+            // Relies on addLineButton having selected the new row, and fails if it did not; the
+            // lookups below the table fill that selected row.
             int row = table.getSelectedRow();
-            ((BaseLookup) TestSupport.named(form, "accountLookup")).setEntity(em.find(Account.class, accountID));
-            ((BaseLookup) TestSupport.named(form, "lineSubsidiaryLookup")).setEntity(subsidiaryID == null ? null : em.find(Subsidiary.class, subsidiaryID));
+            if (row < 0) {
+                fail("addLineButton left no line selected");
+            }
+            ((BaseLookup) TestSupport.named(form, "accountLookup")).setEntity(find(Account.class, accountID));
+            ((BaseLookup) TestSupport.named(form, "lineSubsidiaryLookup")).setEntity(find(Subsidiary.class, subsidiaryID));
             // Amount goes in before nature, the order the credit total check in the AP test relies
             // on.
             table.setValueAt(amount, row, 3);
